When two Counters records are merged, every sum is plain int addition. A count, total or weight that passes Integer.MAX_VALUE wraps around to a large negative number. For counters that is almost never what anyone wants: a record that has seen a great many events suddenly looks as if it has seen fewer than none. Callers need a way to ask merge to clamp sums at the int bounds instead of wrapping. The existing merge call must keep its current results exactly, because other code already depends on it.

The merge method folds another record into this one, slot by slot. For count (slot 0) and total (slot 2) it follows an add-or-take rule. When only one side is set, that value is taken as it is. When both are set, the two Integer values are unboxed, added with a plain int +, and boxed again. The weight map (slot 1) is treated the same way per key. The merged HashMap starts as a copy of the other record's map, and each non-null entry of this record's map is either inserted or added onto the existing value with the same plain +.

The comment above the count branch already admits the weakness: int addition wraps past Integer.MAX_VALUE. A counter record is exactly where that bites. Take a count of 2147483647 on one side and 1 on the other. Today the merged count is -2147483648. A weight of 2147483000 merged with 1000 for the same key gives 2147484000 mathematically, which wraps to -2147483296. A negative count or weight is nonsense for these fields. A caller that sums many windows together has no way to ask for anything else, and no way to tell afterwards that the overflow happened.

What I want is an option on merge: clamp each sum at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrap. With that option on, the first example gives 2147483647 and the second gives 2147483647 for that key.

The one-argument merge has to behave exactly as it does now. It is already called as window.merge(otherWindow) elsewhere in the program, and a quiet change in its arithmetic would alter results nobody asked to change. So I keep merge(Counters other) as it is from the outside. Its body becomes a call to a new two-argument form, merge(Counters other, boolean saturating), passing false. All the slot logic moves into the two-argument form, and the single-argument one simply forwards. That keeps one copy of the slot-merging code rather than two near-identical ones.

I considered a few other designs. One was a flag stored on the record itself, so that saturation would be a property of the Counters instance. The record's slots belong to its stored format, though, and I do not want to invent a new slot or any state that would have to be serialised. The choice is about how a single merge is carried out, not about the data, so a parameter on the call is the natural home for it. Another option was to always saturate. That changes results for existing callers, which the task explicitly rules out. A third was to throw on overflow, in the style of Math.addExact. That turns a merge that currently always succeeds into one that can fail partway through. An exception in the total slot would leave count and weights already written back into this record, so the record would end up half merged. Clamping never fails, so every slot is still written consistently.

The arithmetic itself goes into one private static helper, addCounts(int left, int right, boolean saturating). With saturating false it returns left + right, the same expression as today, so the wrapping path is bit-for-bit unchanged. With saturating true it widens both operands to long, adds them, and compares the long sum against Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the bound that was crossed, or the sum cast back to int when it fits. A long cannot overflow when adding two ints, so the comparison is exact. I give the helper a fairly specific name rather than just add, so it cannot collide with anything inherited from BinaryRecord.

The helper is used at all three places where two values really meet. For count, the expression becomes Integer.valueOf(addCounts(otherValue0.intValue(), selfValue0.intValue(), saturating)). For total it is the same with the slot 2 values. Inside the weight loop, existingValue and the entry's value are combined through the helper too. I deliberately leave alone every branch where only one side is present. Taking a value unchanged cannot overflow, so the option has nothing to do there. That includes the case where only the other record has weights and its map object is handed to setWeights as it is. Entries with a null value are still skipped exactly as before.

The comments need to stay true. The header comment says merge adds count and total, so I add a sentence saying that sums wrap unless the saturating form is asked for, in which case they are clamped. The comment in the count branch that says int addition wraps past Integer.MAX_VALUE would become misleading, so it now says the sum wraps, or is clamped when saturating is set. The comment above merge gets the same clarification, and the new overload gets its own short description.

There are edge cases worth noting. Clamping works at both ends. Two large negative values, say -2147483000 and -1000, give Integer.MIN_VALUE under saturation rather than wrapping to a large positive number. Counters are probably never negative in practice, but the helper should be symmetric anyway. Saturating merges are not associative when signs are mixed. MAX_VALUE merged with 1 and then with -1 gives MAX_VALUE - 1, whereas the order 1 then -1 then MAX_VALUE gives MAX_VALUE. That is inherent to clamping, and it is the price of never going negative by accident. Clamping also cannot be reversed: once a value is pinned at the bound, later merges cannot tell how far past it the true sum was. I think that is acceptable for an opt-in option.

Nothing outside the merge logic changes. The getters, the setters, the putDefault calls in the constructor and typeHash stay as they are. No new imports are needed, because Integer.MAX_VALUE, Integer.MIN_VALUE and the long widening are all basic language. Settings2 keeps calling the one-argument merge and gets today's wrapping results. MetadataCodec only uses the constructor, setters and getters and is unaffected.

A test should pin down several things. The one-argument merge must still wrap: 2147483647 plus 1 in count gives -2147483648, and the same holds for total. The saturating form must give 2147483647 for those inputs, and Integer.MIN_VALUE for two large negatives. For weights, merging other {a=2147483000, b=1} with this {a=1000, c=5} under saturation should give {a=2147483647, b=1, c=5}. The non-saturating form should give a=-2147483296 with b and c unchanged. Ordinary sums such as 3 + 4 = 7 must come out the same either way. A slot set on only one side must be taken as it is regardless of the flag, and the input maps must remain unmodified in both modes.

@@ -2,7 +2,8 @@
  * Stores a count, a string-to-integer weight map and a total in slots 0 to 2; an unset slot reads
  * as 0 or null. merge adds the other record's count and total to this one's. It combines the two
  * weight maps key by key into a new HashMap, stores the results back into this record and returns
- * it.
+ * it. Sums wrap around on int overflow; the saturating form of merge clamps them to
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead.
  */
 package unnamed;
 
@@ -52,15 +53,24 @@
         return total != null ? total.intValue() : 0;
     }
 
-    // Sums the counters of both records; weights present in both maps are added per key.
+    // Sums the counters of both records; weights present in both maps are added per key. Sums
+    // that leave the int range wrap around.
     public final Counters merge(Counters other) {
+        return this.merge(other, false);
+    }
+
+    // Same as merge(other), but when saturating is true every sum that would leave the int range
+    // is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Values
+    // present on only one side are taken as they are in either mode.
+    public final Counters merge(Counters other, boolean saturating) {
         Object mergedField;
         Integer otherValue0 = (Integer)other.getField(0);
         Integer selfValue0 = (Integer)this.getField(0);
         if(otherValue0 != null) {
-            // When both sides are set they add, e.g. 3 + 4 = 7, and int addition wraps past
-            // Integer.MAX_VALUE; a side that is unset contributes nothing.
-            mergedField = selfValue0 == null ? otherValue0 : Integer.valueOf(otherValue0.intValue() + selfValue0.intValue());
+            // When both sides are set they add, e.g. 3 + 4 = 7; the sum wraps past
+            // Integer.MAX_VALUE, or is clamped there when saturating is set. A side that is unset
+            // contributes nothing.
+            mergedField = selfValue0 == null ? otherValue0 : Integer.valueOf(addCounts(otherValue0.intValue(), selfValue0.intValue(), saturating));
         } else {
             mergedField = selfValue0;
         }
@@ -89,7 +99,7 @@
                         if(existingValue == null) {
                             mergedField0.put(entry.getKey(), entry.getValue());
                         } else {
-                            mergedField0.put(entry.getKey(), Integer.valueOf(existingValue.intValue() + ((Integer)entry.getValue()).intValue()));
+                            mergedField0.put(entry.getKey(), Integer.valueOf(addCounts(existingValue.intValue(), ((Integer)entry.getValue()).intValue(), saturating)));
                         }
                     }
                 }
@@ -112,8 +122,8 @@
         Integer otherValue2 = (Integer)other.getField(2);
         Integer selfValue2 = (Integer)this.getField(2);
         if(otherValue2 != null) {
-            // total merges by the same add-or-take rule as count.
-            mergedField2 = selfValue2 == null ? otherValue2 : Integer.valueOf(otherValue2.intValue() + selfValue2.intValue());
+            // total merges by the same add-or-take rule as count, including saturation.
+            mergedField2 = selfValue2 == null ? otherValue2 : Integer.valueOf(addCounts(otherValue2.intValue(), selfValue2.intValue(), saturating));
         } else {
             mergedField2 = selfValue2;
         }
@@ -124,4 +134,23 @@
 
         return this;
     }
+
+    // Adds two merged values. Without saturating this is plain int addition, which wraps; with
+    // it, a sum outside the int range is clamped to the bound it crossed.
+    private static int addCounts(int left, int right, boolean saturating) {
+        if(!saturating) {
+            return left + right;
+        }
+
+        long sum = (long)left + (long)right;
+        if(sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)sum;
+    }
 }
